The orders screen starts a fresh load every time it is built. After a configuration change such as a rotation, someone who has paged a long way down loses the extra pages and their place, although the orders are still held. If the screen is rebuilt while the order detail page is open, the returning result can also trigger a second fresh load on top of the first. A rebuilt screen should keep the orders it already holds, and a result arriving during the first load should not start another. Opening the screen normally must still load the orders.

The cause sits at the end of the screen's setup. After the observers are registered, `ordersVm.loadList(false)` runs unconditionally. The header comment describes that call as the one for a fresh load, with `loadList(true)` kept for load-more. Setup therefore treats every build of the activity as a first visit, even when it is a rebuild of a screen the user was already reading.

`ordersVm` is a view model, so it survives a configuration change and is handed to the new activity instance with its `orders` LiveData intact. When the new instance starts, its observers receive the list that was there before. Everything needed to show the same rows is already in memory, and the fresh load that setup has just started then replaces it, probably with the first page only.

Take a user who has paged until `orders` holds 60 entries and then rotates the device. Under the present lines the new instance observes those 60 and immediately calls `loadList(false)`. When that load finishes, the list is probably back to the first page, and a scroll position near row 50 has nothing to point at. With the new condition, `orders.value` is not empty, so no load starts and the 60 entries stay.

The second half of the problem is the result from the detail page. The Activity Result API delivers a pending result to the rebuilt instance once it starts, which is after setup if, as I assume, `initView` runs from `onCreate`. By then the fresh load from setup is already running. If the result carries `RESULT_MULTI_CHANGE` as true, or lacks the flag and falls back to its default of true, `onOrderResult` calls `loadList(false)` again straight away.

The same doubling occurs after the process has been killed behind the detail page. The view model is then new and `orders.value` is probably null. A result for order 1042 with status 2 takes the single-order path, `find` runs over an empty list, `order` is null, and that branch reloads. The first load began after the detail page had finished, so its answer should already contain the new status and the second request brings nothing.

For the first half I make the load conditional on `ordersVm.orders.value.isNullOrEmpty()`. I prefer that to checking for a saved instance state, because saved state is also present after process death, when the view model has nothing and a load is essential. Asking whether there are orders to show answers the question directly and covers both kinds of rebuild.

Treating an empty list like a missing one is deliberate. It costs an account with no orders one extra request on rotation, which is what happens today, and it spares me from knowing whether the view model starts `orders` at null or at an empty list. It also means a first load that failed before the rotation is tried again, as it is now.

For the second half I need to know whether the first load has delivered yet. I could test `orders.value` for emptiness in the result handler, but that would also catch a list that was loaded and later refreshed down to nothing, where a reload is still reasonable. A small field, `firstLoadPending`, says exactly what I mean: it is set just before the first load and cleared by an observer on `orders` when a list is delivered.

Ordering matters here. The result launcher is registered in a field initializer, so its lifecycle observer is added before those registered in setup, and a pending result should be dispatched before `orders` delivers anything at start. Even if the view model publishes an initial empty list, the flag is therefore still set when the result is handled. If that order ever differed, the handler would reload as it does today, so the worst case is one redundant request.

A failed first load leaves the flag set, and I checked whether that could swallow something useful. It cannot in practice: without a delivered list there are no rows to tap, so no detail page can be opened from here, and a result pending from before the rebuild has already been dispatched at start. The next successful load, however it is started, delivers a list and clears the flag.

Both reloads in the result handler go through one helper, `reloadAfterResult`, so the rule about a pending first load lives in one place. Calling it from inside the present `ordersVm.run` block would be awkward, because a bare call there looks to the view model as receiver before the activity. I flatten that block into early returns on `ordersVm.orders` instead. The decisions stay as they are: a missing id or status does nothing, an unknown order reloads, an equal status does nothing, and a different status is written to the order before the same list is set again.

With the list kept, the single-order path also becomes useful after a rotation. Suppose order 1042 is among the 60 held entries with status 0, and the result says `RESULT_MULTI_CHANGE` is false and the status is 2. Today the row changes to 2 and then the whole list is replaced by the load from setup. With the new lines the row changes to 2 and the other 59 entries stay. If the flag is true instead, `firstLoadPending` is false, because nothing was loaded in setup, and exactly one reload runs.

A normal opening is unaffected. The settings page opens this activity, and a purchase test opens it and looks for its list; a newly opened activity gets its own view model, which should hold no orders, so the condition is true and `loadList(false)` runs as before. What still has to be checked is whether the manifest makes the activity handle some configuration changes itself. For those there is no rebuild and nothing to repair, while changes it does not list still rebuild the screen.

Tests should pin down the number of loads as well as the rows. Recreating the activity with several pages held should leave the list size unchanged and make no further call to `loadList`, while recreating it with nothing held should make one. A result with `RESULT_MULTI_CHANGE` true should add no call while the first load is pending, and should add one once a list has arrived. A status change for a held order after recreation should alter that order and leave the others in place.

@@ -2,9 +2,11 @@
  * Lists the user's orders in a paged RecyclerView with pull-to-refresh, and opens
  * OrderDetailActivity for a tapped row. initView sends pull-to-refresh and taps on the empty view
  * to ordersVm.loadList(false) for a fresh load, and load-more to loadList(true). It then registers
- * observers that feed the adapter and the two load states, and starts the first load. When the
- * detail page returns, onOrderResult either reloads everything or changes the matching order's
- * status and sets the same list again so the observer rebinds it.
+ * observers that feed the adapter and the two load states, and starts the first load unless
+ * ordersVm still holds orders from before the activity was recreated. When the detail page
+ * returns, onOrderResult either reloads everything or changes the matching order's status and sets
+ * the same list again so the observer rebinds it. A reload asked for by a result is dropped while
+ * the first load is still on its way, since that load already brings the current orders.
  */
 package com.brivaza.translate_ko.ui.activites
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,12 @@
         onOrderResult(it)
     }
 
+    /**
+     * True from the moment initView starts the first load until ordersVm.orders delivers a list.
+     * A result that was waiting for a recreated activity arrives inside that window.
+     */
+    private var firstLoadPending = false
+
     override fun getStatusBarStyle(): StatusBarStyle = StatusBarStyle.TRANS_LIGHT_NO_PADDING
 
     override fun initView() {
@@ -76,7 +85,26 @@
         ordersVm.loadState.observe(this, OrdersLoadStateObserver(this))
         ordersVm.loadMoreState.observe(this, OrdersPagingObserver(this))
 
-        // The first load is a fresh one, the same call pull-to-refresh makes.
+        // Any delivered list ends the first load, whichever call produced it.
+        ordersVm.orders.observe(this, Observer { firstLoadPending = false })
+
+        // ordersVm outlives a configuration change, so a recreated activity is handed the orders
+        // that were already loaded, and a fresh load would throw the later pages away. The first
+        // load therefore only starts when there is nothing to show. It is a fresh one, the same
+        // call pull-to-refresh makes.
+        if(ordersVm.orders.value.isNullOrEmpty()){
+            firstLoadPending = true
+            ordersVm.loadList(false)
+        }
+    }
+
+    /**
+     * Fresh load asked for by a detail page result. While the first load is pending nothing is
+     * started, because that load began after the detail page had finished and already brings the
+     * changed orders.
+     */
+    private fun reloadAfterResult() {
+        if(firstLoadPending) return
         ordersVm.loadList(false)
     }
 
@@ -87,7 +115,7 @@
         val data = result.data ?: return
         // The flag defaults to true, so a result without it falls back to a full reload.
         if(data.getBooleanExtra(OrderDetailActivity.RESULT_MULTI_CHANGE, true)){
-            ordersVm.loadList(false)
+            reloadAfterResult()
             return
         }
 
@@ -96,24 +124,24 @@
         val orderId = data.getLongExtra(OrderDetailActivity.KEY_ORDER_ID, -1L)
         val status = data.getIntExtra(OrderDetailActivity.RESULT_ORDER_STATUS, -1)
 
+        if(orderId == -1L || status == -1) return
+
         // Update the single changed order in place, or reload when it is not in the list
-        ordersVm.run {
-            if(orderId != -1L && status != -1){
-                val orders = this.orders.value ?: emptyList()
-                val order = orders.find { it.id == orderId }
-                // An id that is not among the loaded orders, for example one on a page not yet
-                // fetched, triggers a full reload.
-                if(order == null){
-                    loadList(false)
-                }else if(order.status != status){
-                    // The order object is changed in place and the same list is then set on the
-                    // LiveData again, which notifies OrdersListObserver even though the list
-                    // reference has not changed.
-                    order.status = status
-                    (this.orders as MutableLiveData<List<Orders>>).value = orders
-                }
-            }
+        val orders = ordersVm.orders.value ?: emptyList()
+        val order = orders.find { it.id == orderId }
+        // An id that is not among the loaded orders, for example one on a page not yet fetched,
+        // triggers a full reload. After the process was killed the list is still empty here, and
+        // the pending first load takes the place of that reload.
+        if(order == null){
+            reloadAfterResult()
+            return
         }
+        if(order.status == status) return
+
+        // The order object is changed in place and the same list is then set on the LiveData
+        // again, which notifies OrdersListObserver even though the list reference has not changed.
+        order.status = status
+        (ordersVm.orders as MutableLiveData<List<Orders>>).value = orders
     }
 
     /**
